Saving a user should replace the stored profile as a whole. Today `saveUser` writes the picture link, full name, age, gender and residence in separate steps before the user JSON, so the stored values can disagree midway or after a failure. A missing gender or residence also leaves the previous user's value behind.

Make a save take effect in one step, with nothing kept from the earlier user. Age and residence should be readable as well as writable. Log-out code also needs one call, `clearUser`, that forgets the whole saved profile and leaves other settings alone.

The stored profile consists of six keys: `user`, which holds the Gson JSON, and five derived ones, `UserProfilePictureLink`, `full_name`, `age`, `gender` and `PlaceOfResidence`. They all describe one person, but `saveUser` does not treat them as one record. It calls `setProfilePictureLink`, `setFullName` and `setAge`, and sometimes `setGender` and `setPlaceOfResidence`. Only after those calls does it put the JSON into its own editor and apply it.

Each of those setters opens an editor with `prefs.edit()` and applies it. A save with every field present therefore performs six applies. After the second one, `getFullName` already returns the new name while `getUser` still parses the previous user's JSON. A preference change listener or another thread that reads at that moment gets a mixture. I don't know of such a listener, but the class should not depend on there being none.

The order also matters when something fails. `gson.toJson` runs as the argument of the last `putString`, after the derived setters have already applied. If serialization throws, the name, picture link and age belong to the new user while the JSON still belongs to the old one. Nothing undoes the earlier writes.

The second problem is the pair of null checks. When `user.gender` or `user.place_of_residence` is null, the corresponding setter is skipped, and the existing comment says plainly that the earlier value stays. That would be reasonable for a partial update, but `saveUser` receives a complete `User` and overwrites the JSON completely. The derived keys should follow the same rule.

Take a first user with firstName "A", lastName "B", gender "female" and a residence named "Egypt", followed by a second user with names "C" and "D" and no gender or residence. Under the present lines, the second save leaves `full_name` as "C D", but `gender` is still "female" and `PlaceOfResidence` is still "Egypt". `getGender` then returns the first user's answer for the second user. With the new lines, both keys are gone after the second save, so `getGender` returns "" and so does the new residence getter.

The direct solution is to put all six values into the one `prefsEditor` that `saveUser` already uses and to apply it once. `SharedPreferences` publishes the contents of one editor to memory together, so the keys change at the same moment. An exception raised while the values are being collected, including one from `toJson`, happens before `apply`, and the pending changes are dropped with the editor.

For the optional fields I rely on `putString` with a null value, which the platform defines as removing the key. That makes the two conditionals unnecessary: gender is passed as it is, and residence is passed as `user.place_of_residence?.name`. Storing "" would look the same through the getters, but a removed key is also what a fresh install has, so code that reads the key directly with its own default gets that default.

I considered keeping the setters and giving each one an optional editor parameter. That would change public signatures that other files may call from Java, and it would leave open who is responsible for applying. Calling `apply` on a shared editor after each setter would not help either, because each apply would still publish separately. The individual setters therefore keep their signatures and their own applies, and only `saveUser` stops going through them.

That choice means the key strings would be repeated in the getter, the setter, the save and the removal. A misspelled key in one of those places would fail silently, since a missing key just yields the default. I therefore put the six names into private constants and use them wherever the class touches these keys, including the two reads of `user` in `getUserId` and `getUser`. The string values must stay exactly as they are, including the odd capitals in `UserProfilePictureLink` and `PlaceOfResidence`, because installed apps already have data under them.

Forgetting a user has the same weakness as saving one. The comment in `getUser` says that a log-out stores "" under `user`, and that only empties the JSON. Unless the log-out code also clears the five derived keys itself, the name and picture link of the departed user remain readable. `clearUser` removes all six keys through one editor. After it, `getUser` returns a blank `User`, `getUserId` returns "" and the text getters return "". For the first user in the example, `getFullName` goes from "A B" to "" in the same apply that removes the JSON.

I keep `clearUser` limited to what `saveUser` writes. The session value, device token, language, headline and night mode are separate settings, and a caller that ends a session already has `saveSetting` for the session value; one caller passes "" to it today. Calling `prefs.edit().clear()` would be shorter, but it would also erase the language and flags that callers write straight into the same preferences, such as the boolean `first` that a test sets. The log-out code probably still has to be switched to the new call, which is a separate step outside this class.

Age and residence have setters but no matching getters beside them, so a caller who wants them has to know the raw key. With the keys now private constants, it makes sense to complete the pair. `getAge` and `getPlaceOfResidence` follow the form of `getGender`: they return the stored text, or "" when the key is missing. Age remains text, because `saveUser` stores `user.age.toString()`, and parsing it into a number would add a decision about invalid values that nobody needs yet.

Some behaviour stays deliberately. Null names are still interpolated, so firstName "A" with a null lastName still stores "A null", and the comment that says so remains correct. The picture link is still "" when there is no image name, because `_path` already takes care of that. Calling `setGender` or `setPlaceOfResidence` on its own still changes just that key. The one result an existing caller can notice is that a save without gender or residence now clears them. If some screen saves a deliberately partial `User`, it would lose those two values, but its JSON has already lost them today, so the two views at least agree.

Tests should save a complete user, then one without gender and residence, and check that both getters return "" and that `getFullName` and `getUser` describe the second user. Another should register a change listener and assert that, when `full_name` is reported, `getUserId` already returns the new id. For `clearUser`, I would store an authentication value, a language and a user, clear the user, and check that the profile reads as empty while the other two values are unchanged. The sign-up flow, which calls `saveToken` and then `saveUser`, should still find its token, name and residence afterwards.

@@ -3,9 +3,10 @@
  * value, device token, language, saved user and fields derived from that user. Each setter opens
  * its own editor and applies it, so reads in memory see the new value at once while the disk write
  * happens later. Many members are alternate names that forward to the authentication, language,
- * name or picture accessors. saveUser stores the user as Gson JSON and also writes the picture
- * link, full name, age, gender and residence name under separate keys. getUser and getUserId read
- * that JSON back.
+ * name or picture accessors. saveUser stores the user as Gson JSON together with the picture link,
+ * full name, age, gender and residence name under separate keys, all through one editor, so the
+ * saved profile is replaced as a whole. clearUser removes the same keys in one step. getUser and
+ * getUserId read the JSON back.
  */
 package app.util2
 
@@ -83,7 +84,7 @@
     fun getUserId(): String {
         // Read directly rather than through getUser, so a missing or empty entry gives "" without
         // building a blank User.
-        val userJson = prefs.getString("user", null)
+        val userJson = prefs.getString(KEY_USER, null)
         if (userJson.isNullOrEmpty()) return ""
         // user?.id also covers JSON holding the literal null, which Gson turns into a null User.
         val user: User? = gson.fromJson(userJson, User::class.java)
@@ -112,7 +113,7 @@
     val user: User get() = getUser()
 
     fun getUser(): User {
-        val userJson = prefs.getString("user", null)
+        val userJson = prefs.getString(KEY_USER, null)
         // With no saved user the stored string is null, and Gson returns null for null input.
         // A guest has none (a log-out stores ""): a blank user stands in, so what reads it finds empty fields.
         if (userJson.isNullOrEmpty()) return User()
@@ -128,30 +129,46 @@
         val _path = if(user.images.name!= null && user.images.name.length > 0) Constants.buildThumbnailUrl("150", "150", "100", user.images.name, user.images.folder)
             else ""
 
-        // These derived keys are written through their own editors before the user JSON, so each
-        // lands in a separate apply.
-        setProfilePictureLink(_path)
+        // The derived keys share one editor with the user JSON, so they all change in the same
+        // apply. An exception before that apply leaves the stored profile untouched.
+        prefsEditor.putString(KEY_PICTURE_LINK, _path)
         // Null names appear as the text "null", so firstName "A" with a null lastName gives "A
         // null".
-        setFullName("${user.firstName} ${user.lastName}")
-        setAge(user.age.toString())
-        // Gender and residence are skipped when null, so the values stored earlier stay instead of
-        // being cleared.
-        if(user.gender != null) setGender(user.gender)
-        if(user.place_of_residence != null) setPlaceOfResidence(user.place_of_residence.name)
+        prefsEditor.putString(KEY_FULL_NAME, "${user.firstName} ${user.lastName}")
+        prefsEditor.putString(KEY_AGE, user.age.toString())
+        // putString with null removes the key, so a gender or residence that this user lacks is
+        // not kept from the user saved before.
+        prefsEditor.putString(KEY_GENDER, user.gender)
+        prefsEditor.putString(KEY_PLACE_OF_RESIDENCE, user.place_of_residence?.name)
 
         // Passing User::class.java makes Gson serialize by the declared class.
-        prefsEditor.putString("user", gson.toJson(user , User::class.java))
+        prefsEditor.putString(KEY_USER, gson.toJson(user , User::class.java))
+        prefsEditor.apply()
+    }
+
+    /**
+     * Forgets the saved user and every field that saveUser derives from it, in one apply.
+     * Afterwards getUser gives a blank User, and getUserId and the getters of the derived fields
+     * give "". The session value, device token, language, headline and night mode are kept.
+     */
+    fun clearUser() {
+        val prefsEditor: SharedPreferences.Editor = prefs.edit()
+        prefsEditor.remove(KEY_USER)
+        prefsEditor.remove(KEY_PICTURE_LINK)
+        prefsEditor.remove(KEY_FULL_NAME)
+        prefsEditor.remove(KEY_AGE)
+        prefsEditor.remove(KEY_GENDER)
+        prefsEditor.remove(KEY_PLACE_OF_RESIDENCE)
         prefsEditor.apply()
     }
 
     fun getFullName(): String {
-        return prefs.getString("full_name", "").toString()
+        return prefs.getString(KEY_FULL_NAME, "").toString()
     }
 
     fun setFullName(fullName: String) {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString("full_name", fullName)
+        prefsEditor.putString(KEY_FULL_NAME, fullName)
         prefsEditor.apply()
     }
 
@@ -164,22 +181,22 @@
     fun setLocation(placeOfResidence: String) = setPlaceOfResidence(placeOfResidence)
 
     fun getProfilePictureLink(): String {
-        return prefs.getString("UserProfilePictureLink", "").toString()
+        return prefs.getString(KEY_PICTURE_LINK, "").toString()
     }
 
     fun setProfilePictureLink(userProfilePictureLink: String) {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString("UserProfilePictureLink", userProfilePictureLink)
+        prefsEditor.putString(KEY_PICTURE_LINK, userProfilePictureLink)
         prefsEditor.apply()
     }
 
     fun getGender(): String {
-        return prefs.getString("gender", "").toString()
+        return prefs.getString(KEY_GENDER, "").toString()
     }
 
     fun setGender(gender: String) {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString("gender", gender)
+        prefsEditor.putString(KEY_GENDER, gender)
         prefsEditor.apply()
     }
 
@@ -195,15 +212,36 @@
         prefsEditor.apply()
     }
 
+    /** The name of the saved residence, or an empty string when none is stored. */
+    fun getPlaceOfResidence(): String {
+        return prefs.getString(KEY_PLACE_OF_RESIDENCE, "").toString()
+    }
+
     fun setPlaceOfResidence(placeOfResidence: String) {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString("PlaceOfResidence", placeOfResidence)
-        prefsEditor.apply()
+        prefsEditor.putString(KEY_PLACE_OF_RESIDENCE, placeOfResidence)
+        prefsEditor.apply()
+    }
+
+    /** The saved age as text, or an empty string when none is stored. */
+    fun getAge(): String {
+        return prefs.getString(KEY_AGE, "").toString()
     }
 
     fun setAge(age: String) {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString("age", age)
-        prefsEditor.apply()
+        prefsEditor.putString(KEY_AGE, age)
+        prefsEditor.apply()
+    }
+
+    private companion object {
+        // The keys that make up the saved profile. saveUser writes all of them and clearUser
+        // removes all of them. Installed apps hold data under these names, so they must not change.
+        const val KEY_USER = "user"
+        const val KEY_PICTURE_LINK = "UserProfilePictureLink"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_AGE = "age"
+        const val KEY_GENDER = "gender"
+        const val KEY_PLACE_OF_RESIDENCE = "PlaceOfResidence"
     }
 }
